Once a value is changed on the engine effect directly (by the engine itself, a keyframe pass, or code that holds the raw effect), the bean's getters still return the old stored value. getMeicamFxParam, which is what gets saved, is stale too, and nothing in the class can fix that. Callers need a way to copy the engine's current value for a key back into the parameter store and get it returned. This should cover the plain kinds: float, int, boolean, string and menu. When there is no engine effect, the stored value should come back and nothing should change.

Today every typed setter goes through params.set(object, tag, key, value). It writes the value into the FxParams store and mirrors it into the wrapped engine effect when there is one. Every typed getter reads only from that store: getFloatVal uses params.getFloat, getIntVal uses params.getInt, and the string, menu and colour getters share params.getString. The header comment states the consequence: a value changed on the engine effect directly is not seen here. The flow runs one way only, bean to engine. The bean is what both MeicamVideoFx and MeicamTimelineVideoFxClip extend, and getMeicamFxParam is probably what those classes persist. So any drift between the engine and the store also ends up in saved data.

What is missing is the reverse direction for a single key. I want one pull method per plain type, each placed beside its getter. It reads the live value from the wrapped NvsFx, writes it into the store under that type's tag, and returns it. NvsFx is already imported and is the bound on T, so object.getFloatVal, getIntVal, getBooleanVal, getStringVal and getMenuVal are calls on the library the file already depends on. I leave colour and position out. Their engine getters return engine-specific value objects, and converting those into this file's string colour or MeicamPosition2D would add conversion code that belongs elsewhere.

I have two ways to build it. One is to change the existing getters so they consult the engine whenever object is non-null. That would silently change what every current caller gets, and the getters are documented as store-only, so I reject it. The other is a bulk "sync everything" over getMeicamFxParam. That would need the type tag of each stored entry, and this class never reads tags back out of the store; it only hands them in. Separate typed pull methods make the caller state the type, which matches how the setters already work.

To write into the store, each pull method calls its own setter. That keeps the tag choice in one place, and the setter already copes with a null object. The side effect is that the value is pushed back into the engine. For int, boolean and strings the engine receives exactly what it just returned. For float, the engine's value is cast to float first, which is the same precision setFloatVal always writes. The pushed value therefore matches what a caller setting that number through the bean would have sent. With no engine effect, each pull method simply returns the current stored value and touches nothing.

Some edge cases follow from the setters. Pulling re-tags the key: if a key was stored with setFloatVal and is then pulled with pullIntVal, it ends up under the int tag, exactly as calling setIntVal would. A key that was never set before is appended to the end of getMeicamFxParam, while an existing key keeps its place, as that method's comment promises. For the two string kinds I treat a null from the engine as "nothing there". In that case the store is left alone and the stored string is returned, so an unknown key cannot blank out a saved value. The numeric and boolean getters can't signal absence, so for those the engine's answer is taken as is.

An example. After setFloatVal("Intensity", 0.5f), suppose the engine effect is changed directly to 0.8. Today getFloatVal("Intensity") returns 0.5, and so does every later call. With pullFloatVal("Intensity"), the call returns 0.8, after which getFloatVal returns 0.8 and the saved entry carries 0.8. On a bean with no engine effect and a stored "Mode" of "Fill", pullMenuVal("Mode") returns "Fill" and the store is unchanged.

The header comment has to say that the pull methods are now the way back from the engine, and the float pull gets a doc comment that the others refer to. Tests should pin down several things: the returned and stored value after the engine changes; the untouched store when object is null; the tag switch when a pull uses a different type from the original setter; the kept ordering in getMeicamFxParam; and the null-string case leaving the prior value in place.

@@ -1,7 +1,8 @@
 /*
  * Typed setters store each value in the FxParams store under a type tag and push it into the
  * wrapped engine effect when there is one. Typed getters read back from that store only, never
- * from the engine, so a value changed on the engine effect directly is not seen here.
+ * from the engine, so a value changed on the engine effect directly is not seen here until one
+ * of the pull methods (float, int, boolean, string, menu) copies it back into the store.
  */
 package com.veltatix.engine.bean;
 
@@ -31,21 +32,70 @@
      */
     public float getFloatVal(String key) { return params.getFloat(key, 0f); }
     public float getFloatVal(String key, float defaultValue) { return params.getFloat(key, defaultValue); }
+    /**
+     * Reads the current value from the engine effect, stores it through the matching setter and
+     * returns it. Without an engine effect the stored value is returned and nothing changes.
+     * The other pull methods behave the same for their own type.
+     */
+    public float pullFloatVal(String key) {
+        if (object == null) {
+            return getFloatVal(key);
+        }
+        float value = (float) object.getFloatVal(key);
+        setFloatVal(key, value);
+        return value;
+    }
     public void setIntVal(String key, int value) { params.set(object, MeicamFxParam.TYPE_INT, key, value); }
     /**
      * Any stored number is truncated to int; a missing key gives 0.
      */
     public int getIntVal(String key) { return params.getInt(key); }
+    public int pullIntVal(String key) {
+        if (object == null) {
+            return getIntVal(key);
+        }
+        int value = object.getIntVal(key);
+        setIntVal(key, value);
+        return value;
+    }
     public void setBooleanVal(String key, boolean value) { params.set(object, MeicamFxParam.TYPE_BOOLEAN, key, value); }
     public boolean getBooleanVal(String key) { return params.getBoolean(key); }
+    public boolean pullBooleanVal(String key) {
+        if (object == null) {
+            return getBooleanVal(key);
+        }
+        boolean value = object.getBooleanVal(key);
+        setBooleanVal(key, value);
+        return value;
+    }
     public void setStringVal(String key, String value) { params.set(object, MeicamFxParam.TYPE_STRING, key, value); }
     public String getStringVal(String key) { return params.getString(key); }
+    /**
+     * A null from the engine leaves the store alone and returns the stored string; the same
+     * holds for pullMenuVal.
+     */
+    public String pullStringVal(String key) {
+        String value = object == null ? null : object.getStringVal(key);
+        if (value == null) {
+            return getStringVal(key);
+        }
+        setStringVal(key, value);
+        return value;
+    }
     public void setMenuVal(String key, String value) { params.set(object, MeicamFxParam.TYPE_MENU, key, value); }
     /**
      * Menu, colour and string getters share one lookup, so any string value is returned whichever
      * of those setters stored it.
      */
     public String getMenuVal(String key) { return params.getString(key); }
+    public String pullMenuVal(String key) {
+        String value = object == null ? null : object.getMenuVal(key);
+        if (value == null) {
+            return getMenuVal(key);
+        }
+        setMenuVal(key, value);
+        return value;
+    }
     public void setColor(String key, String value) { params.set(object, MeicamFxParam.TYPE_COLOR, key, value); }
     public String getColor(String key) { return params.getString(key); }
     public void setPosition2DVal(String key, MeicamPosition2D value) { params.set(object, MeicamFxParam.TYPE_POSITION_2D, key, value); }
